Search result rows sometimes show junk or an empty gap. When an explanation entry in a word's detail has no part of speech or no meaning, the summary shows the word "null", such as "v.null", or "nullnull" for an empty entry. When the detail cannot be parsed, or the word itself is missing, the row still shows an empty line. The binding only hides a view if setting its text throws, and that does not happen here.

Rows should show only real content. Missing fields should count as empty, and entries with nothing in them should be left out. A word or summary that is absent or blank should collapse its line instead of leaving blank space.

Today `parseExp` reads the detail JSON, takes the "exp" array, and builds one string per element. It reads `getString("ch")` into a variable called `prop` and `getString("prop")` into a variable called `ch`. It then joins them as `ch+prop`, so the result is the "prop" value followed by the "ch" value, as the javadoc says. The entries are joined with ";". fastjson's `getString` returns null for a missing key, and Java string concatenation turns null into the text "null". That is where the junk in the summary comes from.

Take a detail of {"exp":[{"prop":"n.","ch":"apple"},{"prop":"v."}]}. The present lines give "n.apple;v.null". A detail of {"exp":[{}]} gives "nullnull". Neither is anything a user should read. Both come from this file's own loop, not from the data layer, so the fix belongs here.

The second weakness is in `convert`. Each view is bound inside a try block, and the catch calls `setVisible(..., false)`. But `setText` with a null or empty string does not throw. When `parseExp` returns null, after a parse failure or a missing "exp" array, the explanation TextView is set to null, stays visible, and shows an empty line. A null word behaves the same way. Even if the catch did run, `setVisible(false)` in this adapter library makes the view invisible rather than gone, so the row would keep the blank space anyway. The visibility has to follow the content, not exceptions.

For the summary, I make the loop treat a missing "prop" or "ch" as an empty string. An entry whose combined text is blank is skipped entirely, so it adds neither text nor a stray ";". With the fix, the first example gives "n.apple;v.", and the second gives "", which the view binding then collapses. The order and the separator stay as they are, with the "prop" value still first. That keeps the format in line with the search-history adapter, which probably builds the same string. The failure path is unchanged: a parse error, a missing array or a non-object element is still caught, logged with the same message, and returned as null. The javadoc needs to say that missing fields count as empty and blank entries are dropped. The header comment claims the parsing is the same as the history adapter's, so it also needs rewording, because this file now differs in how it treats absent fields.

I considered doing the null check inside `convert`, by turning null or empty strings into placeholder text such as a dash. That still spends a line on nothing, and the layout only has two text views per row, so collapsing reads better. I also considered keeping `setVisible` and just testing for empty text. But the row would still reserve the height of the missing line, which is the gap this is meant to remove. So `setGone`, which the same `BaseViewHolder` provides, is the right call.

The two bindings in `convert` are identical apart from the view id and the text. I pull them into one small private method that takes the holder, the id and the string. It counts the text as present only when it is non-null and not blank after trimming. It sets the text, using an empty string instead of null, and makes the view gone when there is nothing to show. I keep the try/catch that already wraps the binding and have it collapse the view, matching the existing error handling. The comment in `convert` that describes the separate try blocks then moves to the new method's contract, and I rewrite it so it stays true.

Callers are unaffected. `WordsMemorySearchActivity` builds the adapter with `new WMSearchResultAdapter(null)`, and the constructor, the class name and the view ids are untouched. The only differences a user or caller would notice are on screen: "null" no longer appears in summaries, blank entries vanish from the joined text, and rows with a missing or empty word or summary collapse that line instead of leaving empty space. A word made only of whitespace is also treated as missing. I think that is the right reading for a result list.

A test should pin down the parsing outcomes. A complete entry still gives the "prop" value followed by the "ch" value. Two complete entries give "P1C1;P2C2". An entry missing "ch" gives just its "prop" value. An empty object between two good entries leaves no doubled separator, so "P1C1;P3C3". An array of only empty objects gives "". Invalid JSON and a missing "exp" key still give null. On the view side, a test should check that a null or blank string leaves the view GONE and a non-blank one leaves it VISIBLE with that exact text.

One edge case remains. If the "exp" array contains a non-object element, the cast still fails and the whole summary is null, and with the fix it is hidden. That keeps the documented failure behaviour, and hiding is now the visible result instead of an empty line.

@@ -1,6 +1,7 @@
 /*
  * Binds each search-result block item to a layout_wm_result row: convert shows the item's word and
- * a summary built from its JSON detail, using the same parsing as the search-history adapter.
+ * a summary built from its JSON detail in the same "prop" + "ch" format as the search-history
+ * adapter. A line with nothing to show is collapsed instead of leaving an empty gap in the row.
  */
 package com.bravano.vvportal.wordmemory.activity;
 
@@ -26,9 +27,10 @@
 
     /**
      * For each object in "exp", the method joins its "prop" value followed by its "ch" value, with
-     * ";" between entries. For example, two entries give "P1C1;P2C2" and none gives "". A parse
-     * failure, a missing array or a non-object element is caught, logged, and turned into a null
-     * return.
+     * ";" between entries. For example, two entries give "P1C1;P2C2" and none gives "". A missing
+     * "prop" or "ch" counts as empty, so it never shows up as "null", and an entry with nothing in
+     * either field is left out together with its separator. A parse failure, a missing array or a
+     * non-object element is caught, logged, and turned into a null return.
      */
     private String parseExp(String detail){  //json 格式转换
         try{
@@ -39,7 +41,10 @@
                 JSONObject obj = (JSONObject) ary.get(i);
                 String prop = obj.getString("ch");
                 String ch = obj.getString("prop");
-                String aa = ch+prop;
+                String aa = (ch == null ? "" : ch) + (prop == null ? "" : prop);
+                if (aa.trim().isEmpty()){
+                    continue;
+                }
                 if (result.isEmpty()){
                     result = aa;
                 }else{
@@ -54,23 +59,27 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or blank, so a
+     * row never keeps an empty line. If the text fails to bind, only that view is collapsed.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        try {
+            helper.setText(viewId, hasText ? text : "");
+            helper.setGone(viewId, hasText);
+        }catch (Exception e){
+            helper.setGone(viewId, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BlockItem item) {
-        // The two views are bound in separate try blocks, so if one text fails to bind, only that
-        // view is hidden.
+        // The word and the summary are bound on their own, so a missing or blank one collapses
+        // only its own line.
         String exp = parseExp(item.getDetail());
         String data = item.getWord();
-        try {
-            helper.setText(R.id.tv_result_data, data);
-            helper.setVisible(R.id.tv_result_data,true);
-        }catch (Exception e){
-            helper.setVisible(R.id.tv_result_data,false);
-       }
-        try {
-            helper.setText(R.id.tv_resuult_exp,exp);
-            helper.setVisible(R.id.tv_resuult_exp,true);
-        }catch (Exception e){
-            helper.setVisible(R.id.tv_resuult_exp,false);
-       }
+        bindText(helper, R.id.tv_result_data, data);
+        bindText(helper, R.id.tv_resuult_exp, exp);
     }
 }
